When image loading is switched off, every page of the crop image pager stays blank for good. There is no way to see even one picture without turning loading on for the whole app, and tapping a blank page just passes the tap on as if the image had been viewed. A blank page should load its own image when first tapped, with later taps reaching the listener as before. A page loaded this way should stay loaded when the pager rebuilds it. Callers also need a public loadAllPages() call that fills every page at once.

Today the adapter decides once per page, inside instantiateItem, whether to show anything. If ImageLoadConfig.isImageLoadEnabled() is false, Picasso is never called and the inflated image view stays empty. The click handler on that view knows nothing about this: it calls listener.onImageClick(position) when a listener is set, whether or not the page shows a picture. So with loading off, the pager is a row of empty frames, and the only way out is the global setting. That is a poor fit for a setting meant to save data, where a user usually wants to open one picture on purpose rather than all of them.

The cause is that no state records whether a page's image has been requested. The decision depends only on the global flag, so a page cannot differ from its neighbours. The pager also destroys and rebuilds pages as the user swipes, so any per-page decision must live in the adapter, not in the view. I am adding a boolean array, loadedPages, sized to the URL array. Pages are keyed by position and the array is kept as given, so a parallel array fits the existing design better than a map or a tag on the view. It is allocated in the constructor as new boolean[cropUrls == null ? 0 : cropUrls.length]. That way a null array still fails where it fails today, in getCount, and not earlier in the constructor.

All Picasso calls go through a small private helper, loadPage, which sets the flag and then requests the image into a given view. instantiateItem now loads when the global flag is on or when loadedPages[position] is already true. A page opened on demand therefore comes back with its picture after the pager destroys it and builds it again. Picasso probably serves it from its cache then, so this costs no extra fetch.

The click handler gains one branch in front of the listener call. If the page has not been requested, the tap loads it and returns. Otherwise the old null check and onImageClick(position) run unchanged. The handler is attached to the image view itself, so I cast v to ImageView rather than capturing the local view. With loading on, every page is marked as it is built, so taps behave exactly as now.

For a concrete case, take three URLs with loading off. Today a tap on page 1 leaves the view empty and calls onImageClick(1). The fragment using this adapter implements that callback, probably to close or move on from the dialog, so the user may never see the picture. With the new lines, the first tap on page 1 requests imageUrls[1], sets loadedPages[1] to true and does not reach the listener. A second tap calls onImageClick(1). With loading on, a tap on page 0 calls onImageClick(0) before and after. This change in the first tap is the one difference callers will notice, and it is what the task asks for.

I considered reading the global flag inside the click handler instead of keeping state. That fails in two ways. It forgets on-demand loads as soon as the page is recycled. It also mishandles a page built while loading was off and tapped after the user turned loading on: that page is still empty, so the tap should fill it, which the per-page flag does. The flag has one side effect. A page requested while loading was on stays marked if loading is later switched off, so it keeps showing its image when rebuilt. Since the bytes were already fetched, that seems right.

loadAllPages covers a "show all images" action. It marks every entry and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would keep the old empty views, so I override it to return POSITION_NONE. Pages already on screen are then destroyed and built again, and instantiateItem loads them from the flags. Nothing calls notifyDataSetChanged today as far as I can tell, so the override only matters for this new call. Rebuilding views is cheaper and simpler than keeping references to live image views.

The file's header comment says images load only while loading is on, and the comment above the load call says a disabled page shows an empty view. Both become false, so both need rewording. The field gets its own comment saying why it survives page destruction.

Tests should cover several cases. With loading off, the first tap on a page loads it and does not call the listener, and the second tap does. With loading on, the first tap reaches the listener. destroyItem followed by instantiateItem for a page loaded on demand loads it again. After loadAllPages, getItemPosition answers POSITION_NONE and every rebuilt page requests its URL. A null listener should still make the second tap a no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of image URLs as pager pages, each inflated from a layout that holds one image
- * view. Images load through Picasso only while image loading is on, and a tap passes the page
- * index to an optional listener.
+ * view. Images load through Picasso while image loading is on; with it off, a page stays empty
+ * until its first tap loads it. Later taps pass the page index to an optional listener.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -27,6 +27,12 @@
      */
     String[] imageUrls;
 
+    /**
+     * Per-page record of whether the image has been requested, so a page that was loaded on
+     * demand stays loaded when the pager destroys and rebuilds it.
+     */
+    boolean[] loadedPages;
+
     public CropImagePagerAdapter(Context context, OnCropImageClickListener listener,
                                  String[] cropUrls) {
         super();
@@ -34,6 +40,7 @@
         this.listener = listener;
 
         this.imageUrls = cropUrls;
+        this.loadedPages = new boolean[cropUrls == null ? 0 : cropUrls.length];
     }
 
     @Override
@@ -51,12 +58,17 @@
         // Inflated without a parent; the container gets the view in addView below.
         View mLl = LayoutInflater.from(context).inflate(R.layout.item_dialog_show_crop, null);
         ImageView mImageView = (ImageView) mLl.findViewById(R.id.imv_dialog_show_crop);
-        // With loading off, the page shows an empty image view.
-        if (ImageLoadConfig.isImageLoadEnabled())
-            Picasso.with(context).load(imageUrls[position]).into(mImageView);
+        // With loading off, the page stays empty unless it was already loaded on demand.
+        if (ImageLoadConfig.isImageLoadEnabled() || loadedPages[position])
+            loadPage(position, mImageView);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on an empty page loads its image instead of reaching the listener.
+                if (!loadedPages[position]) {
+                    loadPage(position, (ImageView) v);
+                    return;
+                }
                 // A null listener means taps do nothing.
                 if (ValidateUtils.isNotNull(listener))
                     listener.onImageClick(position);
@@ -72,6 +84,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every data change so their load state is applied again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Marks every page for loading, whatever the image load setting, and rebuilds the pages
+     * already built so they pick up their images.
+     */
+    public void loadAllPages() {
+        for (int i = 0; i < loadedPages.length; i++)
+            loadedPages[i] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the image for a page and remembers that it was requested.
+     */
+    private void loadPage(int position, ImageView imageView) {
+        loadedPages[position] = true;
+        Picasso.with(context).load(imageUrls[position]).into(imageView);
+    }
+
     public static interface OnCropImageClickListener {
         public void onImageClick(int position);
     }
